A root row's text can come out wrong. The label is documented as never producing "null", yet setting it to null later puts the literal word "null" at the front of the row name. Suffix and highlight start out as null, so every reader has to guard against null itself. A highlight made only of spaces counts as present, so the row switches to its highlighted form with nothing to highlight.

The text fields should never read back as null. A blank highlight should behave like no highlight, so the row shows its plain label and suffix.

RootNode is the content object behind a root row. RootBinder reads its fields to build the row. The row name is `root.getLabel()` concatenated with `root.getSuffix()`, and the binder swaps in an empty string when the suffix is null. Before that, the binder checks `TextUtils.isEmpty(root.getHighlight())` to choose between a highlighted rendering and the plain label-plus-suffix text. So three string fields decide what the name view shows: label, suffix and highlight.

Only label has a defined empty state. It is initialised to "", and the comment says this keeps the label part of the row text empty rather than "null". That promise only holds until `setLabel` is called. `setLabel` stores whatever it gets, so `setLabel(null)` makes `getLabel()` return null again. The binder's concatenation then turns that null into the four characters "null". The binder guards the suffix but not the label, because it relies on the documented default, and the setter quietly breaks that default.

Suffix and highlight have no default at all. A fresh node returns null for both. The binder copes with the suffix through its own ternary and with the highlight through `TextUtils.isEmpty`. Any other reader, or a later branch of the binder, has to repeat those guards. The bean should own that contract rather than leave it to each reader. Both activities fill these fields straight from server beans: the nickname goes into the suffix and the grade title into the highlight. Either can be missing.

The highlight has a second weakness. Its comment says an empty or null highlight gives the plain label and suffix. `TextUtils.isEmpty` treats "   " as non-empty, though. A grade title that is only whitespace therefore sends the row down the highlighted path, where there is nothing meaningful to emphasise. A blank title should count as no title.

I want the three text fields to keep their values when they are meaningful and collapse to "" when they are not. Label and suffix become "" when given null. Highlight becomes "" when given null or a whitespace-only string. Everything else is stored unchanged. I will not trim a non-blank highlight. Whatever renders it may match or format that text, and changing its content is not part of this fix.

I can see two ways to do this. One is to normalise in the getters and leave the fields as they are. The other is to normalise in the setters and give the fields empty defaults. Normalising on the way in keeps each getter a plain read and keeps the field itself honest, so the stored state and the returned value never disagree. It also matches how label already works: an initialiser gives the empty default. So suffix and highlight get `= ""` initialisers, and the three setters pass their argument through two small private static helpers, one that maps null to "" and one that also maps blank text to "". Two helpers make the different treatment of highlight explicit. A flag on a single helper would be less clear.

I am leaving id, name and extra alone. The binder takes the id into a local `text` variable and probably checks it before showing the id line. Turning a missing id into "" could change whether that line appears, and the task does not ask for that. Name and extra do not feed the row name. Key is set only by the constructor and is not row text either.

Take a node built with `setLabel(null)` and `setSuffix("Tom")`, with no highlight. Today the binder takes the plain branch, because the highlight is null, and shows "nullTom". After the change, the label is stored as "", so the row shows "Tom". A node with `setLabel("【直推】")` and `setSuffix(null)` shows "【直推】" both before and after. Today the binder's ternary supplies the empty suffix. Afterwards the getter already returns "".

For the highlight, take `setHighlight("   ")`. Today `TextUtils.isEmpty` returns false, so the row goes into highlighted mode. Afterwards the stored value is "", `isEmpty` returns true, and the row shows the plain label and suffix, as the field comment describes. `setHighlight("VIP")` is stored as "VIP" both before and after, so rows with a real grade title behave exactly as they do now.

Callers will notice one change. `getSuffix()` and `getHighlight()` now return "" where they used to return null, both on a fresh node and after a null was set. The binder's existing checks treat "" and null alike. The plain text and the branch choice therefore stay the same in every case except the two this task targets: a null label and a blank highlight. One Kotlin caller assigns through the property syntax and the other through the setters. Both still compile unchanged, because the signatures do not change.

The comments need updating to match. The label comment currently qualifies its promise with "until setLabel is called", which would become false, so it should say the setter keeps the label non-null. The highlight comment should say the field is never null and that blank text counts as empty. Suffix gets a comment saying it is never null. The class header should state the contract once: the three text parts of the row never read back as null. Each setter gets a short note on what it does with null or blank input, so nobody has to read the helpers to learn it.

A unit test should pin down these cases. A fresh node returns "" from `getLabel`, `getSuffix` and `getHighlight`. `setLabel(null)` and `setSuffix(null)` read back as "". `setHighlight(null)`, `setHighlight("")` and `setHighlight("  ")` all read back as "". `setHighlight("VIP")` and `setHighlight(" VIP ")` read back unchanged, which shows that non-blank text is not trimmed. `setLabel("【直推】")` reads back exactly. A binder-level test would go further and check that the name view shows "Tom" rather than "nullTom" for the first example above.

This keeps the change inside the bean and inside its own documented promises. It does not touch the fold-icon flag, the view ids or the layout. The binder needs no change, although its suffix ternary becomes redundant and could be simplified later.

@@ -1,6 +1,8 @@
 /*
  * Content object for a root row: mutable fields that RootBinder reads to build the row text,
  * avatar, id line and fold icon, plus the item_root layout and view ids.
+ * The text parts of the row (label, suffix and highlight) never read back as null: their
+ * setters store an empty string instead, so the row text never contains the word "null".
  */
 package com.daltenor.mechat.ui.view.treeview.bean;
 
@@ -11,16 +13,22 @@
     private String id;
     private String name;
     /**
-     * Starts as an empty string, so the label part of the row text is empty rather than "null"
-     * until setLabel is called.
+     * Starts as an empty string, so the label part of the row text is empty rather than "null".
+     * setLabel keeps it that way: passing null stores an empty string instead.
      */
     private String label = "";
     /**
-     * When this is null or empty, RootBinder shows the plain label and suffix instead of HTML.
+     * When this is empty, RootBinder shows the plain label and suffix instead of HTML. Never
+     * null: setHighlight stores null, or a value made only of whitespace, as an empty string, so
+     * a blank title does not switch the row into HTML mode with nothing to highlight.
      */
-    private String highlight;
+    private String highlight = "";
     private String extra;
-    private String suffix;
+    /**
+     * Never null: setSuffix stores null as an empty string, so readers can append it to the
+     * label directly.
+     */
+    private String suffix = "";
     /**
      * Set only by the constructor; there is no setter.
      */
@@ -40,8 +48,11 @@
         return label;
     }
 
+    /**
+     * Sets the label shown before the suffix. Null is stored as an empty string.
+     */
     public void setLabel(String label) {
-        this.label = label;
+        this.label = emptyIfNull(label);
     }
 
     public String getKey() {
@@ -72,16 +83,24 @@
         return suffix;
     }
 
+    /**
+     * Sets the text shown after the label. Null is stored as an empty string.
+     */
     public void setSuffix(String suffix) {
-        this.suffix = suffix;
+        this.suffix = emptyIfNull(suffix);
     }
 
     public String getHighlight() {
         return highlight;
     }
 
+    /**
+     * Sets the text RootBinder highlights. Null, or a value made only of whitespace, is stored
+     * as an empty string so the row falls back to the plain label and suffix; any other value is
+     * stored unchanged.
+     */
     public void setHighlight(String highlight) {
-        this.highlight = highlight;
+        this.highlight = emptyIfBlank(highlight);
     }
 
 
@@ -126,4 +145,20 @@
     public int getEditViewId() {
         return R.id.tvEdit;
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so the row text never contains
+     * "null".
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns an empty string when the given text is null or holds only whitespace, and the text
+     * unchanged otherwise.
+     */
+    private static String emptyIfBlank(String text) {
+        return text == null || text.trim().isEmpty() ? "" : text;
+    }
 }
